The control-command tests leave gaps next to the cases they already cover. ScanNow and Rescan are checked against unknown repository names while an instance runs, but Fullscan is not. Stop is only tried against a running instance, never when nothing is running. Restore is tried with a damaged backup, but not with a backup file that does not exist, and the damaged case never checks that the config file survives. Starting a fake running instance and silencing stdout are also written out by hand in each test. The suite should cover these cases and share that setup.

The suite drives each control command through its mainImpl method and checks for 0 or 1. A running instance is simulated by taking the InstanceLock and starting a ShutdownService on the control port written into the config. Two tests do this today. The stop test acquires the lock, asserts it is not null, builds the service on "127.0.0.1:" plus the port and starts it. The failure test repeats the same three lines without the null check. The same test and the class-loader test both replace System.out with a PrintStream over a ByteArrayOutputStream, each building that pair by hand.

The coverage is uneven. With a live instance, the failure test checks that ScanNow with "-s nosuchrep" and Rescan with "nosuchrep" return 1 and do not stop the service. Fullscan is only called before any instance exists, where the missing listener is enough to make it return 1. Whether Fullscan also rejects an unknown repository on a live instance without shutting it down is never tested, though it is the same kind of command as the other two.

Stop is only tested on the success path: it returns 0, the service reports isStopped, and the lock can be taken again. Stop is the command most likely to be run by mistake when nothing is up. Because every mainImpl returns 1 on failure, and Fullscan already returns 1 when no service listens, Stop should probably also return 1 and leave no lock behind. That expectation deserves a test.

Restore is tested three ways today. It is refused while the lock is held. It succeeds from a real zip, which replaces the data directory and the config. It fails on a file containing "not a zip", leaving data0.bin as "keep". The damaged case does not write a config file, so it cannot show that a failed restore leaves config.xml alone. That matters, because the successful restore shows Restore writes config.xml as well as the data directory. A backup path that does not exist at all is also never tried, and that is the simplest mistake a user can make on the command line.

To cover these cases cleanly I want the suite to have two small helpers rather than a fifth and sixth copy of the setup. The first, startInstance(int port), takes the lock, asserts it is not null, builds the ShutdownService on the loopback address with the given port, starts it and returns it. The caller keeps responsibility for shutting it down. Moving the null check into the helper means the failure test now also checks that the lock was granted, which it never did. The second, captureOut(), redirects System.out into a fresh buffer and returns the buffer. tearDown already restores the stream saved in the out field, so the helper needs no cleanup of its own.

I considered moving the service into a field and shutting it down in tearDown, but the tests treat shutdown differently. The stop test expects Stop to end the service and then asserts isStopped. The failure test shuts down in its own finally block. The restore test holds a bare lock with no service at all. A returned value that each test manages keeps those differences visible. A JUnit rule would be heavier than this suite needs.

In the stop test, the lock acquisition, null assertion, construction and start collapse into a single call to startInstance(port). The comment about the first acquire marking the instance as running stays true, because the helper does exactly that acquire. The following assertNull on a second acquireLock still runs against the held lock, since the helper's lock is held by the service. In the failure test, the same three lines become startInstance(port), and the manual PrintStream becomes captureOut(). Fullscan with "nosuchrep" joins ScanNow and Rescan before the assertFalse on isStopped. The comment naming the commands that return 1 has to list Fullscan too.

The new stop test writes a config on a fresh free port and starts nothing. It expects Stop with no arguments to return 1. It then checks that InstanceLock.acquireLock gives a non-null lock and releases it, so a failed Stop cannot leave a stale lock that blocks later tests or a real start. With port P free, today there is no case at all. Afterwards Stop.mainImpl(new String[0]) is expected to give 1, and acquireLock should return a lock.

For the damaged backup, I write "<config/>" into the configuration file next to data0.bin before calling Restore. After Restore returns 1, I assert both that data0.bin still reads "keep" and that the config still reads "<config/>". The comment explaining why Restore fails is extended to say config.xml must keep its text too. The call and its existing assertions stay exactly as they are, so this only tightens the case.

The missing-backup test seeds data0.bin with "keep" and points at "missing.zip" under the temporary root. It first asserts that the file does not exist, so the test cannot pass by accident. It expects 1 from Restore with "-f" and that path, then checks that data0.bin still reads "keep". For example, with the path tmp root plus "missing.zip", there is no test today. Afterwards Restore should return 1 and the data file should be untouched. If Restore cleared the data directory before opening the archive, this would expose it.

The class-loader test changes only in how it gets its buffer. It still asserts 0 for IndexWriter, the lucene-core-2.4.1.jar text in the output, and 1 for the unknown class. No existing assertion is removed or loosened, and every new case uses only calls the file already makes: acquireLock, release, the ShutdownService constructor, start, isStopped, shutdown, the mainImpl methods, IOHelper and AppConfig. No new imports are needed, because ByteArrayOutputStream and PrintStream are already imported and InstanceLock is in the same package.

The header comment still describes the suite correctly. It names Stop, Fullscan, Restore and the rest, the free-port config, and the tests that replace System.out. The new cases fit inside that description, so it can stay as it is.

@@ -75,15 +75,33 @@
                 + port + "\"/>", AppConfig.getConfigurationFile());
     }
 
+    /**
+     * Takes the instance lock and starts a ShutdownService on the given port, which is what a
+     * running instance looks like to the commands. The caller shuts the service down.
+     */
+    private ShutdownService startInstance(int port) throws Exception {
+        InstanceLock lock = InstanceLock.acquireLock();
+        assertNotNull(lock);
+        ShutdownService service = new ShutdownService(new InetAddrPort("127.0.0.1:" + port), lock);
+        service.start();
+        return service;
+    }
+
+    /**
+     * Sends System.out into a buffer and returns it; tearDown puts the original stream back.
+     */
+    private ByteArrayOutputStream captureOut() {
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(buf));
+        return buf;
+    }
+
     @Test
     public void stopEndsTheRunningInstance() throws Exception {
         int port = freePort();
         writeConfig(port);
         // The first acquire succeeds, and the held lock is what marks an instance as running.
-        InstanceLock lock = InstanceLock.acquireLock();
-        assertNotNull(lock);
-        ShutdownService service = new ShutdownService(new InetAddrPort("127.0.0.1:" + port), lock);
-        service.start();
+        ShutdownService service = startInstance(port);
         // a second instance is refused while the first holds the lock
         assertNull(InstanceLock.acquireLock());
 
@@ -97,20 +115,29 @@
     }
 
     @Test
+    public void stopFailsWithoutARunningInstance() throws Exception {
+        writeConfig(freePort());
+        // Nothing listens on the control port, so Stop returns 1 and leaves no lock behind.
+        assertEquals(1, Stop.mainImpl(new String[0]));
+        InstanceLock lock = InstanceLock.acquireLock();
+        assertNotNull(lock);
+        lock.release();
+    }
+
+    @Test
     public void commandsFailWithoutARunningInstanceOrForUnknownRepositories() throws Exception {
         int port = freePort();
         writeConfig(port);
         // No service is listening and no lock is held, so Fullscan returns 1.
         assertEquals(1, Fullscan.mainImpl(new String[]{"rep"}));
 
-        InstanceLock lock = InstanceLock.acquireLock();
-        ShutdownService service = new ShutdownService(new InetAddrPort("127.0.0.1:" + port), lock);
-        service.start();
+        ShutdownService service = startInstance(port);
         try {
             // The commands' output is thrown away to keep the test log quiet.
-            System.setOut(new PrintStream(new ByteArrayOutputStream()));
-            // Unknown repository names make ScanNow and Rescan return 1, but they must not stop
-            // the instance.
+            captureOut();
+            // Unknown repository names make Fullscan, ScanNow and Rescan return 1, but they must
+            // not stop the instance.
+            assertEquals(1, Fullscan.mainImpl(new String[]{"nosuchrep"}));
             assertEquals(1, ScanNow.mainImpl(new String[]{"-s", "nosuchrep"}));
             assertEquals(1, Rescan.mainImpl(new String[]{"nosuchrep"}));
             assertFalse(service.isStopped());
@@ -160,18 +187,33 @@
         File data = AppConfig.getDataDir();
         data.mkdirs();
         IOHelper.copyStringToFile("keep", new File(data, "data0.bin"));
+        IOHelper.copyStringToFile("<config/>", AppConfig.getConfigurationFile());
         File bad = new File(tmp.getRoot(), "bad.zip");
-        // The backup file is not a zip, so Restore fails and data0.bin must keep "keep".
+        // The backup file is not a zip, so Restore fails; data0.bin must keep "keep" and
+        // config.xml its text.
         IOHelper.copyStringToFile("not a zip", bad);
 
         assertEquals(1, Restore.mainImpl(new String[]{"-f", bad.getPath()}));
         assertEquals("keep", IOHelper.copyFileToString(new File(data, "data0.bin")));
+        assertEquals("<config/>", IOHelper.copyFileToString(AppConfig.getConfigurationFile()));
+    }
+
+    @Test
+    public void restoreFromAMissingBackupKeepsTheData() throws Exception {
+        File data = AppConfig.getDataDir();
+        data.mkdirs();
+        IOHelper.copyStringToFile("keep", new File(data, "data0.bin"));
+        File missing = new File(tmp.getRoot(), "missing.zip");
+        assertFalse(missing.exists());
+
+        // There is nothing to read, so Restore fails and the data directory is left alone.
+        assertEquals(1, Restore.mainImpl(new String[]{"-f", missing.getPath()}));
+        assertEquals("keep", IOHelper.copyFileToString(new File(data, "data0.bin")));
     }
 
     @Test
     public void checkClassNamesTheJar() throws Exception {
-        ByteArrayOutputStream buf = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(buf));
+        ByteArrayOutputStream buf = captureOut();
         // For a class it can find, CheckClassLoader prints the jar it came from (here the Lucene
         // core jar) and returns 0; for an unknown class it returns 1.
         assertEquals(0, CheckClassLoader.mainImpl(new String[]{"org.apache.lucene.index.IndexWriter"}));
